Resumed downloads go wrong in several ways. If the local file is already complete, the server answers the range request with 416 and the call fails with a network error. A 206 whose Content-Range starts at another offset is appended anyway and corrupts the file. Without a Content-Length the percentages are negative or above 100. A connection that closes early still ends in onFinished. Resuming should handle these cases. A complete file should count as complete. A stale partial file should be replaced by a full download. A truncated transfer should fail so a later call can pick it up again.

Today the downloader treats resuming as a single assumption. If the local file has N bytes, it sends "bytes=N-". It accepts 200 or 206, and it opens the file in append mode for a 206. It never checks that the server's answer fits that assumption. The header scan that sets isSupportRange looks at header names only. On a 206 the flag is already true, and on a 200 it is forced back to false right after the scan, so the loop has no effect on the outcome. Nothing reads the value of Content-Range, which is the one header that says where the bytes start and how large the file is.

The first concrete failure is a file that is already fully on disk. Suppose it holds 2000 bytes and the remote file is 2000 bytes long. The request carries "bytes=2000-". A server that honours ranges answers 416 and usually adds "Content-Range: bytes */2000". The present status check accepts only 200 and 206, so this falls into the else branch and throws "网络请求失败:" plus the url. A caller that simply retries an incremental download after a crash at the last byte gets an error forever. With the new lines, a 416 that states a total equal to the saved length counts as complete. The listener gets onProgress(100) and then onFinished, and the method returns 0 because nothing was read in this call. A 416 with a different total, or with no usable Content-Range, means the saved part no longer matches the remote file. That part is discarded and the file is fetched again from scratch.

The second failure is a 206 that does not begin at N. Servers may ignore part of a range or serve a different representation. If the segment starts at 0 while 500 bytes are on disk, append mode produces 500 duplicated bytes followed by the whole file. I parse Content-Range into a start and a total. When the start is known and differs from fileFinishedSize, the body is not read. If something was saved, a restart is flagged. If nothing was saved, which can only happen on a fresh request, there is no sensible way to write the segment, so the call throws the same "网络请求失败" message as for other unusable replies.

For the restart I choose to call the method again with incremental set to false once the finally block has shut the connection manager and closed the streams. The non-incremental path already deletes the file and sends no Range header. The alternative that the code suggests is wrapping the request in a retry loop. That means re-indenting the whole request block and threading state through it, for no gain. Recursion cannot loop here. The inner call has fileFinishedSize 0, so it never meets the 416 branch, and its mismatched-206 case throws instead of restarting. The restart decisions are placed as else-if branches ahead of the existing 200/206 branch, so that branch keeps its place and loses the dead header loop.

Next is the total size. Today it is Content-Length, plus fileFinishedSize on a 206. When the server streams without a length, getContentLength() is -1. A fresh 200 then gives a total of -1, and each chunk's percentage is negative: after 100 bytes, 100*100/-1 = -10000. A resumed 206 with 500 saved bytes gives a total of 499, so after another 100 bytes the percentage is 600*100/499 = 120. With the new lines, a 206 takes its total from Content-Range when the server states it, so "bytes 500-1999/2000" yields 2000. Failing that, the saved part is added only to a real length, and an unstated length stays -1, which now means unknown.

Progress is reported only while the total is positive, and the value is capped at 100. For the normal example the result is the same: 600 bytes of 2000 is still 30. When the total is unknown, the listener now receives no percentages instead of meaningless ones. It still receives onFinished at the end. I considered estimating something for unknown sizes, but any figure would be invented. The listener's contract is a percentage, so silence is the honest answer.

Gzip needs the same treatment. When Content-Encoding is gzip, Content-Length counts compressed bytes, while fileFinishedSize counts the decoded bytes written. Comparing the two can show percentages above 100, or, in theory, decoded output shorter than the compressed length. Inside the gzip block I therefore set the total to unknown. Gzip-encoded replies lose their progress reports, but those reports were not measuring the file anyway.

The third failure is truncation. If the stream ends before the announced total, the copy loop just sees -1. The method then clamps, calls onFinished and returns, and the caller believes a partial file is complete. After the loop, if the total is known and fewer bytes than that have been accounted for, the new lines throw "Download file incomplete: " plus the url. The existing catch rethrows it, and the finally block still closes everything. Each chunk is flushed as it is written, so the received bytes stay on disk. An incremental caller can resume from exactly there on the next attempt.

Interruption must not trip that check. The loop already breaks when the thread is interrupted, and the comment there says the method then returns normally and calls onFinished. I keep that behaviour and record the break in a local flag, which excludes the interrupted case from the completeness test. Callers that cancel by interrupting see no new exceptions.

Callers notice three differences. A 416 for an already complete file now finishes with progress 100 instead of throwing. A stale partial file is silently replaced by a full download. A premature end of stream with a known total now throws where it used to report success. The APK download passes incremental as false, so it never sends a range. For that caller only the truncation check and the progress guards matter. Both make it stricter about broken transfers, and neither changes a successful run.

Parsing lives in a small private helper that reads the first Content-Range header. It strips the "bytes" unit and splits at the slash. It reads the start of the range, or -1 when the range is an asterisk, and the total, or -1 when the total is an asterisk. It returns null when the header is absent or malformed, including on a NumberFormatException. A null result leaves the older behaviour in place: append on 206, and length plus saved bytes. So a server that sends a 206 without Content-Range behaves as before. I use HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE for 416, which HttpCore already defines. The file keeps the literal 206 where it stands. The Header import stays in use.

The top-of-file description names 206 append, 200 overwrite and exceptions for non-2xx statuses. It needs to mention the 416 handling, the restart, progress only while the size is known, and the incomplete-body exception. The comment on the total must describe where the total now comes from, and the progress comment must say that no percentage is reported without a known total.

Tests should pin down several cases against a stub server. A 416 with "bytes */2000" and a 2000-byte local file should give onProgress(100), onFinished and a return of 0. A 416 with "bytes */3000" should trigger a full re-download that leaves exactly the server's bytes. A 206 starting at 0 while 500 bytes are saved should not duplicate data. A 206 "bytes 500-1999/2000" with chunked encoding should report 30 after the first 100 bytes. A 200 without a length should produce no progress calls but still call onFinished. A body cut short of its Content-Length should throw and keep the received bytes. An interrupted thread should still end normally.

@@ -1,9 +1,13 @@
 /*
  * Downloads a URL into a file with Apache HttpClient, resuming from the bytes already on disk when
  * incremental is set. The local file length becomes a Range request; a 206 reply is appended to
- * the file and a 200 reply overwrites it from the start. Each 1 KB chunk is written and flushed, a
- * percentage goes to the listener, and onFinished fires after the copy ends. Non-2xx statuses and
- * network errors propagate as exceptions once the client and streams are shut.
+ * the file when its Content-Range starts where the file ends, and a 200 reply overwrites it from
+ * the start. A 206 for another offset, or a 416 whose stated size differs from the saved part,
+ * discards the saved part and downloads the whole file again; a 416 that states exactly the saved
+ * size counts as an already complete file. Each 1 KB chunk is written and flushed, a percentage
+ * goes to the listener while the total size is known, and onFinished fires after the copy ends.
+ * A body that ends before the known total, other statuses and network errors propagate as
+ * exceptions once the client and streams are shut.
  */
 package com.zendatec.oleducation.util;
 
@@ -93,36 +97,58 @@
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
 		BufferedInputStream bis = null;
+		// 本地已下载部分与服务器不一致，需要丢弃后重新下载
+		boolean restart = false;
+		// 本地文件已完整，服务器无剩余内容可返回
+		boolean alreadyComplete = false;
 		try {
 			HttpResponse response = httpClient.execute(httpGet);
 			int state = response.getStatusLine().getStatusCode();
-			// 对于206状态码也是正确的
-			if (state == HttpStatus.SC_OK || state == 206) {
+			// 206和416响应中的Content-Range信息：{起始位置, 文件总大小}，未知时为-1
+			long[] contentRange = null;
+			if (state == 206 || state == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				contentRange = parseContentRange(response);
+			}
+			if (state == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && fileFinishedSize > 0) {
+				// The server refuses "bytes=N-". If it states a total equal to the saved length
+				// the file is already whole; otherwise the saved part is stale and the download
+				// starts over.
+				if (contentRange != null && contentRange[1] == fileFinishedSize) {
+					alreadyComplete = true;
+				} else {
+					restart = true;
+				}
+			} else if (state == 206 && contentRange != null && contentRange[0] >= 0
+					&& contentRange[0] != fileFinishedSize) {
+				// The segment does not begin where the saved part ends, so appending it would
+				// corrupt the file.
+				if (fileFinishedSize > 0) {
+					restart = true;
+				} else {
+					throw new Exception("网络请求失败:" + url);
+				}
+			} else if (state == HttpStatus.SC_OK || state == 206) {
+				// 对于206状态码也是正确的
 				boolean isSupportRange = false;
 				if (state == 206) {
 					isSupportRange = true;
-				}
-				// 根据Header信息，判断是否支持断点续传
-				Header[] hs = response.getAllHeaders();
-				if (hs != null) {
-					for (int i = 0; i < hs.length; i++) {
-						String name = hs[i].getName();
-						if ("Accept-Ranges".equalsIgnoreCase(name) || "Accept-Range".equalsIgnoreCase(name) || "Content-Ranges".equalsIgnoreCase(name)
-								|| "Content-Range".equalsIgnoreCase(name)) {
-							isSupportRange = true;
-						}
-					}
 				}
 				// A 200 carries the whole file, whatever range headers it has: it replaces the part saved.
 				if (state == HttpStatus.SC_OK) {
 					isSupportRange = false;
 					fileFinishedSize = 0;
 				}
-				// Content-Length covers only the bytes sent, so on a resumed 206 the saved part is
-				// added: 1500 bytes sent after 500 saved gives a total of 2000.
+				// Content-Length covers only the bytes sent. On a 206 the total comes from
+				// Content-Range when the server states it; otherwise the saved part is added:
+				// 1500 bytes sent after 500 saved gives a total of 2000. A length the server
+				// does not state stays -1, meaning unknown.
 				fileTotalSize = response.getEntity().getContentLength();
 				if (isSupportRange) {
-					fileTotalSize += fileFinishedSize;
+					if (contentRange != null && contentRange[1] > 0) {
+						fileTotalSize = contentRange[1];
+					} else if (fileTotalSize >= 0) {
+						fileTotalSize += fileFinishedSize;
+					}
 				}
 				is = response.getEntity().getContent();
 				
@@ -134,6 +160,9 @@
 		            // 使用GZIPInputStream包装org.apache.http.HttpEntity#getContent()方法返回的InputStream
 		            // 处理服务器Gzip内容
 		            is = new GZIPInputStream(is);
+		            // Content-Length counts compressed bytes, which cannot be compared with the
+		            // decoded bytes written, so the total is treated as unknown.
+		            fileTotalSize = -1;
 		        }
 				bis = new BufferedInputStream(is);
 				
@@ -144,6 +173,7 @@
 				byte[] buff = new byte[1024];
 				int read;
 				int percent = 0;
+				boolean interrupted = false;
 				while ((read = bis.read(buff)) != -1) {
 					bos.write(buff, 0, read);
 					bos.flush();
@@ -152,17 +182,26 @@
 					fileFinishedSize += read;
 					
 					// Continuing the example, after another 100 bytes fileFinishedSize is 600 and
-					// the percentage is 600*100/2000 = 30.
-					percent = (int) (fileFinishedSize * 100 / fileTotalSize);
-					if (listener != null) {
-						listener.onProgress(percent);
+					// the percentage is 600*100/2000 = 30. Without a known total no percentage is
+					// reported, and it never goes above 100.
+					if (fileTotalSize > 0) {
+						percent = (int) Math.min(100, fileFinishedSize * 100 / fileTotalSize);
+						if (listener != null) {
+							listener.onProgress(percent);
+						}
 					}
 					
 					// An interrupted thread stops the copy after the current chunk; the method
 					// then still returns normally and calls onFinished.
 					if (Thread.currentThread().isInterrupted()) {  
+						interrupted = true;
 						break;
 	                }  
+				}
+				// The stream ended before the known total: the server closed the connection
+				// early. The bytes received stay on disk so an incremental call can resume.
+				if (!interrupted && fileTotalSize > 0 && fileFinishedSize < fileTotalSize) {
+					throw new Exception("Download file incomplete: " + url);
 				}
 			} else {
 				String msg = "网络请求失败:" + url;
@@ -191,6 +230,13 @@
 				}
 			}
 		}
+		if (restart) {
+			// 本地已下载部分与服务器文件不一致，丢弃后整体重新下载
+			return downloadFile(url, saveFile, false, listener);
+		}
+		if (alreadyComplete && listener != null) {
+			listener.onProgress(100);
+		}
 		// Clamps the returned count to zero when nothing was read.
 		if (fileLocalSize < 0) {
 			fileLocalSize = 0;
@@ -207,4 +253,45 @@
 		}
 	}
 
+	/**
+	 * 解析Content-Range响应头，例如"bytes 500-1999/2000"；区间或总大小为星号时对应-1
+	 * 
+	 * @param response
+	 *            HTTP响应
+	 * @return {起始位置, 文件总大小}，无此头或格式不正确时返回null
+	 */
+	private static long[] parseContentRange(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) {
+			return null;
+		}
+		String value = header.getValue().trim();
+		if (value.regionMatches(true, 0, "bytes", 0, 5)) {
+			value = value.substring(5).trim();
+		}
+		int slash = value.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		String range = value.substring(0, slash).trim();
+		String total = value.substring(slash + 1).trim();
+		long start = -1;
+		long totalSize = -1;
+		try {
+			if (!"*".equals(range)) {
+				int dash = range.indexOf('-');
+				if (dash <= 0) {
+					return null;
+				}
+				start = Long.parseLong(range.substring(0, dash).trim());
+			}
+			if (!"*".equals(total)) {
+				totalSize = Long.parseLong(total);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new long[] { start, totalSize };
+	}
+
 }
